The five error callbacks in the reward video listener each repeat the same log tag, the "RewardVideo " prefix and the hand-off to the controller's error path. Any change to how errors are reported has to be made five times. That invites drift. Every error should go through one reporting path, with the log levels, log texts and error texts it produces today.

Today onAdFailed, onVideoError, onNetError, onFrequency and onRequestLimit all follow the same two steps. Each calls XgzzUtils.log with a level, the fixed tag "VivoInterController" and a message starting with "RewardVideo ". Each then calls controller.onError with an error string. Only three things differ between them: the level (3 for all but onRequestLimit, which uses 1), the text after the prefix, and the string handed to onError. Because the tag and prefix are spelled out five times, a change to either, or a new step such as clearing state on failure, would have to be repeated in every callback.

I want one private method in the listener. It takes the level, the log text after the prefix and the error text, logs, and forwards the error. Each callback shrinks to a single call that states only what is particular to it. I keep level and error text as separate parameters rather than deriving the error from the log text. The two match for onNetError, onFrequency and onRequestLimit but not for onAdFailed and onVideoError, which pass the raw event. Deriving one from the other would change what the controller receives. I also keep the level explicit so the level 1 for request limits stays visible at its call site, and the class comment about that exception stays true.

The existing comments go with the new call they describe: the "onNetError " prefix note in onNetError, and the no-message note in onFrequency. No public signature changes, and the controller keeps constructing the listener the same way.

Outputs stay identical. For onNetError("timeout"), both before and after, the log gets level 3 and "RewardVideo onNetError timeout", and onError receives "onNetError timeout". For onRequestLimit(), both before and after, the log gets level 1 and "RewardVideo onRequestLimit", and onError receives "onRequestLimit". The existing test that calls onRequestLimit directly should pass unchanged. A test could also check that onAdFailed("x") still delivers exactly "x" to onError.

@@ -41,8 +41,7 @@
 
     @Override
     public void onAdFailed(String event) {
-        XgzzUtils.log(3, "VivoInterController", "RewardVideo onAdFailed " + event);
-        controller.onError(event);
+        reportError(3, "onAdFailed " + event, event);
     }
 
     @Override
@@ -70,29 +69,34 @@
 
     @Override
     public void onVideoError(String event) {
-        XgzzUtils.log(3, "VivoInterController", "RewardVideo onVideoError " + event);
-        controller.onError(event);
+        reportError(3, "onVideoError " + event, event);
     }
 
     @Override
     public void onNetError(String event) {
-        XgzzUtils.log(3, "VivoInterController", "RewardVideo onNetError " + event);
         // The "onNetError " prefix separates network failures from video errors, whose raw message
         // is passed as is.
-        controller.onError("onNetError " + event);
+        reportError(3, "onNetError " + event, "onNetError " + event);
     }
 
     @Override
     public void onFrequency() {
-        XgzzUtils.log(3, "VivoInterController", "RewardVideo onFrequency");
         // Frequency and request-limit callbacks carry no message, so the callback name itself is
         // the error text.
-        controller.onError("onFrequency");
+        reportError(3, "onFrequency", "onFrequency");
     }
 
     @Override
     public void onRequestLimit() {
-        XgzzUtils.log(1, "VivoInterController", "RewardVideo onRequestLimit");
-        controller.onError("onRequestLimit");
+        reportError(1, "onRequestLimit", "onRequestLimit");
+    }
+
+    /**
+     * Logs logText after the "RewardVideo " prefix at the given level, then hands error to the
+     * controller's load-failure path.
+     */
+    private void reportError(int level, String logText, String error) {
+        XgzzUtils.log(level, "VivoInterController", "RewardVideo " + logText);
+        controller.onError(error);
     }
 }
